When the enlarged student photo cannot be loaded, the dialog opens with nothing in it and the app records no reason. A record with no photo looks exactly like a bad address or a network failure. We want a failed load in that dialog to leave a warning in the device log that tells these cases apart and includes the cause. What the user sees should stay the same.

The image dialog hands imageUrl to Glide and sends the result straight into imageView. That chain has no placeholder, no error drawable and no callback, so a failed load leaves the view blank while the dialog is built and shown regardless. Glide does write a generic warning under its own tag by default, but that does not say the request came from this dialog, nor does it separate a record without a photo from an address that fails. Someone looking into an empty dialog has to work that out by hand.

The natural hook is a RequestListener on the same request. It receives the GlideException, which carries the underlying causes, and the model, which is the value given to load. Checking imageUrl before starting the request would only catch missing addresses and would say nothing about a missing file or a dropped connection. Adding an error drawable would change what the user sees and still not explain anything. Both callbacks return false, so Glide carries on with its normal handling and a successful photo still reaches imageView as before.

Take an empty address first. At present the load fails and the dialog is blank, with no message from this class. With the listener the dialog is just as blank, but the log gets "Photo dialog: no photo address is set" under the RemarkviewedStudents tag. With an address such as photos/12.jpg that leads to no file, the screen again looks the same, and the log reads "Photo dialog: could not load photos/12.jpg" followed by the exception. I use warning level because the screen recovers and nothing crashes.

Null needs some care. The adapter is given its list from a response body, so a photo field could probably arrive as null even where the Kotlin type says otherwise. I therefore test the model parameter, which is declared nullable, with isNullOrBlank instead of calling isBlank on imageUrl; a diagnostic must not become a crash of its own. Null, empty and whitespace-only values all give the "no photo address" message. The text I compose contains the address but no student name or admission number, since the address is enough to trace the record.

The listener signatures keep the exception and the failure model nullable and the target non-null, which should suit Glide 4 releases with or without nullability annotations; the version in the build is still worth checking. Nothing changes for the activity that constructs the adapter. A test should pin down that onLoadFailed returns false, that null and blank models give one message while a real address gives the other, that the exception is passed to the log, and that a successful load logs no warning and still fills the view.

@@ -8,6 +8,8 @@
 package com.valvirix.sactinapp.ui.student.TimeTable.remarkviewed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valvirix.sactinapp.R
+
+private const val TAG = "RemarkviewedStudents"
 
 class RemarkviewedStudentsAdapter(private val studentRemark: ArrayList<Remarkviewdmodel>) :
     RecyclerView.Adapter<RemarkviewedStudentsAdapter.ViewHolder>() {
@@ -93,6 +101,32 @@
         // Load the image using Glide
         Glide.with(context)
             .load(imageUrl)
+            // A failed load leaves the dialog empty, so the reason goes to the log
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The model is the address given to load; null or blank means no photo is set
+                    val problem = if (model?.toString().isNullOrBlank()) {
+                        "no photo address is set"
+                    } else {
+                        "could not load $model"
+                    }
+                    Log.w(TAG, "Photo dialog: $problem", e)
+                    return false // Glide continues with its own failure handling
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false // Glide puts the photo into the view
+            })
             .into(imageView)
 
         val dialog = AlertDialog.Builder(context)
